The only way to make image downloads use less memory today is to downsample, which costs resolution. Callers showing many thumbnails or opaque photos cannot ask for a cheaper pixel format, such as RGB_565, instead of the decoder's default. Callers should be able to request a preferred bitmap config, with or without scaling, while existing callers behave exactly as before.

The class says it downloads images "keeping memory in view", but the only lever it offers is `_scaleDown` with `_scaleFactor`. When scaling is on, it builds a `BitmapFactory.Options`, sets `inSampleSize` and decodes with those options. When scaling is off, it calls `BitmapFactory.decodeStream(inputStream)` with no options at all. In both cases the decoder picks its default pixel format, normally four bytes per pixel. A caller who wants full resolution at half the memory, or quarter resolution at an eighth, cannot ask for it.

I plan to add a fourth constructor argument, a `Bitmap.Config` that the decoder should prefer. It is stored in a final field, `_preferredConfig`. The existing three-argument constructor delegates with `null`, so its meaning does not change. I am not changing the existing signature, because other code probably constructs the downloader with three arguments. A setter is also a poor fit: the other options are fixed at construction time, and the instance keeps `_bitmap` between calls. Using `android.graphics.Bitmap.Config` directly needs no new import, since `Bitmap` is already imported.

In the decode block, the options path now runs when `_scaleDown` is true or a config was given. Inside it, `inSampleSize` is set only when scaling, and `inPreferredConfig` only when the config is non-null. The plain `decodeStream(inputStream)` path stays for the case with neither, so callers that ask for neither still go through the same call as today. The existing comment about `inSampleSize` moves inside its own branch and stays true. The scale-factor defaulting in the constructor is unchanged, because it still runs in the body that the old constructor now delegates to.

Take a 1000×800 image as an example. Today, with scaling and a factor of 2, it decodes to 500×400 at four bytes per pixel, which is 800,000 bytes. Without scaling it is 3,200,000 bytes. With `Bitmap.Config.RGB_565` and no scaling, the new code should yield 1000×800 at two bytes per pixel, which is 1,600,000 bytes. With scaling and the same config it should yield 400,000 bytes. `inPreferredConfig` is a preference, so the decoder may probably still choose another format for some sources, for example images that carry alpha. Callers should read `getConfig()` on the result rather than assume it.

Passing `null` is the edge case that must match today's behaviour exactly. With `_scaleDown` false it falls through to the unchanged `else` branch. With `_scaleDown` true it builds the same options as before, with only `inSampleSize` set. Tests should check three things. A three-argument downloader returns a bitmap with the same dimensions and config as now. An opaque JPEG downloaded with `RGB_565` and no scaling keeps its full dimensions and reports `RGB_565`. Scaling combined with a config applies both the sample size and the config.

@@ -37,10 +37,25 @@
 	private Bitmap _bitmap = null;
 	
 	/**
+	 * Pixel format the decoder should prefer, or null to keep the decoder's default.
+	 */
+	private final Bitmap.Config _preferredConfig;
+	
+	/**
 	 * To download image keeping memory in view.
 	 */
 	public ImageDownloader(String imageUrl, boolean scaleDwn, int scaleFtr) {
+		this(imageUrl, scaleDwn, scaleFtr, null);
+	}
+	
+	/**
+	 * To download image keeping memory in view, decoding into the given pixel format when
+	 * possible (for example Bitmap.Config.RGB_565 halves the memory of opaque images). A null
+	 * config keeps the decoder's default. The config is only a preference for the decoder.
+	 */
+	public ImageDownloader(String imageUrl, boolean scaleDwn, int scaleFtr, Bitmap.Config preferredConfig) {
 		_imageUrl = imageUrl;
+		_preferredConfig = preferredConfig;
 		_scaleDown = scaleDwn;
 		
 		// When scaling is requested with a factor of zero or less, the factor defaults to 2.
@@ -116,12 +131,20 @@
 			urlConnection.connect();
 
 			InputStream inputStream= urlConnection.getInputStream();
-			if (_scaleDown) 
+			if (_scaleDown || _preferredConfig != null) 
 			{
 				BitmapFactory.Options options= new BitmapFactory.Options();
-				// An inSampleSize of 2 halves each dimension, so the decoded bitmap has a quarter
-				// of the pixels.
-				options.inSampleSize= _scaleFactor;
+				if (_scaleDown)
+				{
+					// An inSampleSize of 2 halves each dimension, so the decoded bitmap has a quarter
+					// of the pixels.
+					options.inSampleSize= _scaleFactor;
+				}
+				// Without a preferred config the decoder keeps its default pixel format.
+				if (_preferredConfig != null)
+				{
+					options.inPreferredConfig= _preferredConfig;
+				}
 				_bitmap= BitmapFactory.decodeStream(inputStream, null, options);
 
 			}
